The animated tooltip reacts to every change of its visible flag at once. When the flag follows hover or focus, a pointer that only crosses the anchor makes a tooltip flash up, and a pointer that leaves for a moment makes a shown tooltip start its exit and then grow back. Callers should be able to set how long the tooltip waits before it appears and how long it stays once it is no longer wanted. If the flag flips back during either wait, nothing should move on screen. Both the text and the slot form need this, and callers who set nothing must see today's timing.

The animated tooltip is driven by a LaunchedEffect keyed on visible. When visible turns false while the state is Visible, the branch sets viewState to Hiding immediately. When visible turns true while the state is Invisible, the branch goes to WaitForPopup immediately. The only tolerance is the short measuring phase: the comment in the hide path says that true then false within 50 ms ends Invisible with no exit animation. That phase exists to lay out the popup, and callers have no parameter to lengthen it.

Two values show the effect. Suppose visible is true for 120 ms because a pointer passes over the anchor. Today the popup is composed at once, the measuring phase of 50 ms ends, and the tooltip has begun to appear when it is told to hide. Now suppose a shown tooltip gets visible false for 100 ms and then true again. Today the state goes to Hiding and then back to Visible through the Hiding branch, so the user sees the tooltip begin to shrink and then recover.

I want two lengths, showDelayMillis and hideDelayMillis, both Long and both 0 by default. With showDelayMillis at 300, the 120 ms case never leaves Invisible, so no popup is composed at all. With hideDelayMillis at 200, the 100 ms gap falls inside the wait, the state is still Visible when visible turns true, and no transition starts. If visible stays false, the state moves to Hiding after 200 ms and the exit plays as it does now.

The waits belong inside the existing effect, because the key already gives the right cancellation: each change of visible cancels the running coroutine, so a pending wait is abandoned without extra bookkeeping. A caller could debounce the flag before passing it in, but every caller would then have to repeat that code, and it could not easily tell a tooltip that is still being measured from one that is already shown. I also decide against new states for the two waits. Waiting to appear is the same as Invisible on screen, and waiting to hide is the same as Visible, so extra constants would only add branches.

The position of each wait matters. The show wait has to come before the move to WaitForPopup, because in that state the popup is already composed with a zero-alpha copy, and a popup that exists while nothing can be seen might still take part in dismissal. The measuring phase then follows the show wait, so the enter transition starts slightly later than showDelayMillis alone suggests. The hide wait applies only to the Visible branch. In WaitForPopup nothing has been seen yet, so dropping the popup directly remains right. Coming back from Hiding also stays immediate, since waiting there would let the exit finish first.

There are a few consequences to document. If a caller answers onDismissRequest by setting visible to false, hideDelayMillis delays that hide as well, and the parameter description should say so. The effect is not keyed on the lengths, so a length that changes during a wait counts from the next change of visible. I prefer this to restarting a wait halfway through. Zero needs no special case, because delay returns immediately for a value that is not positive, which keeps the default behaviour as it is.

For the signatures, the text form can take the new parameters at the end. In the slot form they go before content, so that content stays last and trailing lambda syntax keeps working. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to call a composable with a slot. The text form passes its arguments on by position, so both lengths must be appended to that call in the same order.

A test should control the Compose clock. It should pin that no popup exists when visible is true for less than showDelayMillis, that a gap shorter than hideDelayMillis leaves the tooltip at full size, and that a longer gap ends with the popup gone. It should also cover visible turning false during measuring, where hideDelayMillis must not apply. One case with default arguments should confirm the present timing through both forms.

@@ -82,6 +82,13 @@
  *
  * @param onDismissRequest called when the popup is requested to be dismissed, e.g. on outside press.
  *
+ * @param showDelayMillis time to wait after [visible] turns true before the popup is composed.
+ * If [visible] turns false during this time, nothing is shown.
+ *
+ * @param hideDelayMillis time a shown tooltip stays up after [visible] turns false, before the exit
+ * animation starts. If [visible] turns true again during this time, the tooltip just stays.
+ * The delay also applies when [visible] is turned false in response to [onDismissRequest].
+ *
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -97,10 +104,15 @@
     margin: Dp = 8.dp,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = remember { PopupProperties() },
+    showDelayMillis: Long = 0L,
+    hideDelayMillis: Long = 0L,
 ) {
     // Delegates to the slot overload, passing every argument through and supplying the string as
     // centered footnote text.
-    AnimatedTooltip(anchorEdge, modifier, visible, style, tipPosition, anchorPosition, visibleTip, margin, onDismissRequest, properties)
+    AnimatedTooltip(
+        anchorEdge, modifier, visible, style, tipPosition, anchorPosition, visibleTip, margin,
+        onDismissRequest, properties, showDelayMillis, hideDelayMillis
+    )
     {
         // LocalContentColor.current is read inside TooltipContentContainer's
         // CompositionLocalProvider, so the text takes style.contentColor rather than the caller's
@@ -126,6 +138,10 @@
     margin: Dp = 8.dp,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = remember { PopupProperties() },
+    // Waits before the popup is composed and before the exit starts, see the text overload. They
+    // stand before content so that it can still be passed as a trailing lambda.
+    showDelayMillis: Long = 0L,
+    hideDelayMillis: Long = 0L,
     content: @Composable RowScope.() -> Unit,
 ) {
     val anchor = anchorEdge.value
@@ -135,7 +151,8 @@
     var viewState by viewStateHolder
 
     // Keyed on visible, so each change cancels the running coroutine and starts a new one, and a
-    // pending delay is abandoned when visible flips back.
+    // pending delay is abandoned when visible flips back. The delay lengths are not keys, so a
+    // changed length counts from the next change of visible.
     LaunchedEffect(visible) {
         if (!visible) {
             // The when has no else, so Hiding and Invisible are left unchanged when visible turns
@@ -145,9 +162,14 @@
                 // because nothing has animated in. For example, true then false within 50 ms ends
                 // Invisible with no exit animation.
                 State.WaitForPopup -> viewState = State.Invisible
-                // Fully shown, so the state moves to Hiding and AnimatedVisibility plays its exit
-                // while the popup stays composed.
-                State.Visible -> viewState = State.Hiding
+                // Already shown, so after the hide delay the state moves to Hiding and
+                // AnimatedVisibility plays its exit while the popup stays composed.
+                State.Visible -> {
+                    // The state is still Visible during this wait, so if visible turns true again
+                    // the tooltip stays up without any transition.
+                    delay(hideDelayMillis)
+                    viewState = State.Hiding
+                }
             }
         }
         else {
@@ -157,6 +179,9 @@
                 // the popup that is still composed.
                 State.Hiding -> { viewState = State.Visible }
                 State.Invisible -> {
+                    // The state stays Invisible during this wait, so no popup exists yet and
+                    // nothing has to be undone if visible turns false.
+                    delay(showDelayMillis)
                     // The popup is composed first with only the zero-alpha copy, so it is measured
                     // and positioned before anything can be seen.
                     viewState = State.WaitForPopup
